While the chat history is loading, new chat activity still arrives. When the load finishes, its result overwrites everything: a message that came in meanwhile vanishes unless the history has it, and a message removed meanwhile can come back. A load that finishes after the user has left the session also fills the emptied chat again.

Whatever happens during a load should still hold once it completes or fails, including which messages were already read. Leaving the session should end the loading state at once, and an outdated load must never change the chat.

The weakness sits in how a history load ends. LoadChatAsyncTask runs its request in the background, and onCometArrived keeps applying events to the same chat in the meantime. When the result comes back, onPostExecute calls clearChat and then inserts what the server returned. Anything the events did between the start and the end of the load is wiped, and the comment there admits as much: comet messages that arrived during the load are dropped unless the history contains them too.

Take a history of A and B, with C arriving while the request is on its way. Today C is handled when it arrives, then clearChat empties the list, the history puts back A and B, and C is gone with nothing to bring it back. The reverse case is just as wrong. If the server answers with A and B and a chatRemoveMessageEvent for B is handled before onPostExecute runs, B is inserted again and stays, because its removal has already been consumed.

There is a second hole in the same method. On IDLE, onSessionStateChanged drops the draft and calls onChatCleared, but the running load knows nothing about it. Its onPostExecute still runs and fills the chat with messages of a session the user has left. The application registers a single ChatControllerImpl for ChatController, so the object that receives this late result is the same one the next session uses.

The simplest idea is to not clear at all and merge the history into whatever is there. That rescues C but not the removal of B, since the absence of a message leaves no trace to merge. It would also keep messages from before the load that the server no longer has. Holding events back until the load ends would be correct, but the chat would look frozen for as long as the request takes, whereas today events show at once. I prefer to keep applying them immediately, remember them in order, and apply them a second time on top of the history.

So onCometArrived hands each event to handleChatEvent, which holds the existing name checks and says whether the name was one it knows. If it was, and currentLoad is set, the message also goes into eventsDuringLoad. The order matters here: the message is stored only after it has been handled. A payload that makes a handler throw is therefore never stored, and it cannot blow up a second time inside onPostExecute.

With that, the first example gives A, B and C: the history provides A and B, and the replay of C's event adds it again. In the second, the history brings B back and the replayed removal takes it out, leaving A. A chatClearedEvent in the middle of a load works the same way, because replaying in arrival order removes whatever came before it and keeps whatever came after.

One ordering trap remains when the history was taken late. Suppose all messages of a participant are removed, the participant then writes D, and the history already contains D. Replaying the removal against a chat that holds D would hit D as well, although it was written later. For an ordinary removal the following event for D would put it back, but where a user's own messages are only flagged rather than dropped, the flag would probably stick. I avoid this by leaving out of the history insert every id that a recorded chatMessageEvent delivers, so D enters the chat only at its own place in the sequence.

Read state needs care because clearChat throws away the message objects. I collect the ids of read messages before clearing and mark them again after the replay. History ids go into the same set, which keeps the present rule that loaded history counts as read, even for a message that the replay inserts. A message that only an event delivered stays unread if it was unread, unless inserting it again finds the user at the bottom of a visible chat, which is probably when it should count as read anyway.

For abandoned loads I compare identity instead of relying on AsyncTask cancellation. The load stores itself in currentLoad in onPreExecute, and onPostExecute returns at once if currentLoad is no longer that task. This covers leaving the session, where abandonLoad sets it to null, and a second load starting before the first ends. Cancelling would need care about a result that is already queued for the UI thread; the comparison does not depend on that timing.

Since an abandoned load no longer reports its end, something else has to leave LOADING, or the chat would look busy forever. abandonLoad therefore sets the state to IDLE itself, and only when a load was running. Listeners notice this: on leaving in the middle of a load they hear of the state change right away instead of when the request returns. With no load running, they get exactly what they get now.

When a new load starts I empty the recorded events instead of carrying them over. The request has not been sent at that point, so the history it returns should already reflect them. Replaying them could even do harm, by putting older flags of a message over newer ones from the server.

A failed load also changes for the better. Today a null result leaves an empty chat. Now the chat is still cleared, but the replay runs regardless, so C survives a failed request. The final notifyMessageSetChanged stays where it is and still fires in both cases, so its comment and the one about failure have to be reworded.

Replaying through the normal handlers would tell listeners about every step a second time, including moments when read marks are not yet restored. The two notify methods therefore stay quiet while isReplayingEvents is true, and the closing notification covers the whole result. The flag is reset in a finally block so that an unexpected exception cannot silence the chat for good. Two assumptions are worth checking: that events arrive on the UI thread, as these plain fields require, and that a Comet.Message can be read again after its first handling; both are probably so.

Tests should hold the history response back, feed events, and then release it. They should pin down that a new message survives, that a removed one stays away, that a clear followed by a new message leaves just that message, and that a message read during the load is still read afterwards. Two more belong next to them: a failed load keeps what arrived meanwhile, and a load released after IDLE changes neither the messages nor the state. A removal of the user's own messages followed by a new one of theirs covers the ordering trap.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import su.nornetia.meeting.R;
 import su.nornetia.meeting.api.Api;
@@ -57,6 +59,13 @@
     private String messageDraft;
     private String messageRecipientId;
     private boolean isScrolledToTheBottom;
+    // The history load whose result is still wanted, or null. Any other load must not touch the
+    // chat when it finishes.
+    private LoadChatAsyncTask currentLoad;
+    // Chat events handled since currentLoad started, in arrival order.
+    private final List<Comet.Message> eventsDuringLoad = new ArrayList<>();
+    // While true, message notifications are held back; one is sent after the replay.
+    private boolean isReplayingEvents;
 
     public ChatControllerImpl() {
         // Registered as a weak listener, so the session controller does not keep this object
@@ -100,10 +109,11 @@
                 }
                 break;
             // Leaving the session drops the unsent draft and all messages, and tells listeners the
-            // set changed.
+            // set changed. A history load still running is abandoned, so it cannot refill the chat.
             case IDLE:
                 messageDraft = null;
                 onChatCleared();
+                abandonLoad();
                 break;
         }
         // Recorded after the switch, so the UPDATE check above compares against the state before
@@ -125,22 +135,36 @@
 
     @Override
     public boolean onCometArrived(Comet comet) {
-        // Events are handled in arrival order. Names not listed here are ignored.
+        // Events are handled in arrival order.
         for (Comet.Message message : comet.getMessages()) {
-            String name = message.getName();
-            if ("chatMessageEvent".equals(name)) {
-                onChatMessageReceived(message);
-            } else if ("chatRemoveMessageEvent".equals(name)) {
-                onChatMessageRemoved(message);
-            } else if ("chatClearedEvent".equals(name)) {
-                onChatCleared();
-            } else if ("chatRemoveParticipantMessagesEvent".equals(name)) {
-                onParticipantMessagesRemoved(message);
-            } else if ("participantDataChangeEvent".equals(name)) {
-                onParticipantDataChange(message);
+            // Recorded only after it was handled, so a payload that makes a handler throw is never
+            // replayed.
+            if (handleChatEvent(message) && currentLoad != null) {
+                eventsDuringLoad.add(message);
             }
         }
         return false;
+    }
+
+    /**
+     * Applies one event to the chat. Names not listed here are ignored and give false.
+     */
+    private boolean handleChatEvent(Comet.Message message) {
+        String name = message.getName();
+        if ("chatMessageEvent".equals(name)) {
+            onChatMessageReceived(message);
+        } else if ("chatRemoveMessageEvent".equals(name)) {
+            onChatMessageRemoved(message);
+        } else if ("chatClearedEvent".equals(name)) {
+            onChatCleared();
+        } else if ("chatRemoveParticipantMessagesEvent".equals(name)) {
+            onParticipantMessagesRemoved(message);
+        } else if ("participantDataChangeEvent".equals(name)) {
+            onParticipantDataChange(message);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -242,6 +266,59 @@
     private void clearChat() {
         messages = new ArrayList<>();
         messageMap.clear();
+    }
+
+    /**
+     * Gives up the running history load, if any. Its result is ignored when it arrives, so the
+     * LOADING state is left here.
+     */
+    private void abandonLoad() {
+        if (currentLoad == null) return;
+        currentLoad = null;
+        eventsDuringLoad.clear();
+        setState(ChatController.State.IDLE);
+    }
+
+    /**
+     * Applies already handled events once more, without notifying about each of them.
+     */
+    private void replayEvents(List<Comet.Message> events) {
+        isReplayingEvents = true;
+        try {
+            for (Comet.Message event : events) {
+                handleChatEvent(event);
+            }
+        } finally {
+            isReplayingEvents = false;
+        }
+    }
+
+    private Set<String> getDeliveredMessageIds(List<Comet.Message> events) {
+        Set<String> ids = new HashSet<>();
+        for (Comet.Message event : events) {
+            if ("chatMessageEvent".equals(event.getName())) {
+                ids.add(event.getPayload().node("chatMessageDTO").node("id").node("id").value());
+            }
+        }
+        return ids;
+    }
+
+    private Set<String> getReadMessageIds() {
+        Set<String> ids = new HashSet<>();
+        for (ChatMessage message : messages) {
+            if (message.isRead()) {
+                ids.add(message.getDto().mId.mId);
+            }
+        }
+        return ids;
+    }
+
+    private void markMessagesAsRead(Set<String> ids) {
+        for (ChatMessage message : messages) {
+            if (ids.contains(message.getDto().mId.mId)) {
+                message.setRead(true);
+            }
+        }
     }
 
     /**
@@ -374,12 +451,14 @@
     }
 
     private void notifySomeMessageChanged() {
+        if (isReplayingEvents) return;
         for (ChatController.Listener listener : eventDispatcher) {
             listener.onSomeMessageChanged(this);
         }
     }
 
     private void notifyMessageSetChanged() {
+        if (isReplayingEvents) return;
         for (ChatController.Listener listener : eventDispatcher) {
             listener.onMessageSetChanged(this);
         }
@@ -691,13 +770,16 @@
     }
 
     /**
-     * Replaces the whole chat with the server history. LOADING is set on the UI thread before the
-     * request runs.
+     * Replaces the whole chat with the server history, then applies again the events that arrived
+     * during the load. LOADING is set on the UI thread before the request runs.
      */
     private class LoadChatAsyncTask extends AsyncTask<Void, Void, List<MobileChatMessageDTO>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            currentLoad = this;
+            // The request is not sent yet, so its history already reflects all earlier events.
+            eventsDuringLoad.clear();
             setState(ChatController.State.LOADING);
         }
 
@@ -715,18 +797,36 @@
 
         @Override
         protected void onPostExecute(List<MobileChatMessageDTO> chatMessageDTOList) {
-            // Clears first, so the history replaces the chat instead of merging with it. Comet
-            // messages that arrived during the load are dropped unless the history contains them
-            // too. On failure the chat ends up empty with state IDLE.
+            // The session was left or a newer load has started, so this result is outdated.
+            if (currentLoad != this) return;
+
+            List<Comet.Message> events = new ArrayList<>(eventsDuringLoad);
+            currentLoad = null;
+            eventsDuringLoad.clear();
+            Set<String> readIds = getReadMessageIds();
+
+            // Clears first, so the history replaces the chat instead of merging with it. On
+            // failure the chat holds only what the replayed events bring back, with state IDLE.
             clearChat();
             setState(ChatController.State.IDLE);
             if (chatMessageDTOList != null) {
-                insertMessages(chatMessageDTOList.toArray(new MobileChatMessageDTO[chatMessageDTOList.size()]));
-                // Loaded history counts as read, so it never adds to the unread count.
-                markAllMessagesAsRead();
-            }
-
-            // Sent even when loading failed, so listeners redraw the emptied chat.
+                Set<String> deliveredIds = getDeliveredMessageIds(events);
+                List<MobileChatMessageDTO> history = new ArrayList<>();
+                for (MobileChatMessageDTO dto : chatMessageDTOList) {
+                    // Loaded history counts as read, so it never adds to the unread count.
+                    readIds.add(dto.mId.mId);
+                    // Messages delivered by an event are left to the replay. Otherwise a removal
+                    // that came before such a message would hit it too.
+                    if (!deliveredIds.contains(dto.mId.mId)) {
+                        history.add(dto);
+                    }
+                }
+                insertMessages(history.toArray(new MobileChatMessageDTO[history.size()]));
+            }
+            replayEvents(events);
+            markMessagesAsRead(readIds);
+
+            // Sent even when loading failed, so listeners redraw the replaced chat.
             notifyMessageSetChanged();
         }
     }
